The tests check errors only through a helper that returns the key of the first error the last request set. If an action reports an extra error, or a successful action quietly reports one, the tests cannot notice. The second case is possible today because the successful search never checks errors at all.

Wanted: tests can state the complete set of error keys a request produced, in the order Struts reports them. Every existing error check should use that, including "no errors" on the success paths. There should also be a case showing that errors never carry over from one request to the next.

The test drives the real ActionServlet. After each call it reads the ActionErrors that Struts leaves on the request under "org.apache.struts.action.ERROR". The only way to inspect them is error(). It casts the attribute and returns null when the attribute is absent. Otherwise it returns the key of whatever errors.get().next() yields, which is the first ActionError. Anything after the first is never looked at, and the comment in error() says exactly that.

This weakens every check built on error(). Take loginFailures and the noaccount login. That user authenticates but has no XML file, so the action ends on "error.login.io". The test asserts error() equals "error.login.io" and the page is "/login.jsp". If the action also queued a second key, say one from a failed cleanup after the read error, error() would still return "error.login.io" and the test would pass. The same holds for the two import failures and the failed search. The assertions read as "this is the error", but they really mean "this is the first error".

The success paths have a related gap. goodLoginReadsTheAccount and importParsesTheFile assert assertNull(error()), which does catch any error. The first send in searchByName, the search for "bat", checks only the forward and the account attribute. An error set on a successful search would go unnoticed.

What I want is a second view of the same attribute: all keys, in the order the ActionErrors iterator yields them. I will add errors(), which returns a List<String>. It walks errors.get() to the end and collects getKey() from each ActionError. It returns an empty list, not null, when the attribute is missing, so "no errors" and "these errors" use the same comparison. On top of it sits assertErrors(String... keys). It compares Arrays.asList(keys) with errors() and reports the whole list on mismatch. A failure message then shows every key the request produced, not just the first.

I considered making error() itself fail when more than one error is present. That would quietly change the meaning of an existing helper and mix an assertion into what is now a plain accessor. It would also still give no way to say "exactly these two keys" if an action ever legitimately reports two. A list-returning helper plus a varargs assertion covers both cases. error() keeps its signature and its result: the first key, or null. I rewrite it on top of errors() so there is only one place that reads the request attribute and casts it. Its comment stays true.

I compare against the list rather than a set because order follows from how Struts iterates its messages. A test that names two keys should also pin their order, so a reordering shows up. In all current uses there is at most one key, so order does not matter yet. The raw Iterator from errors.get() is assigned to Iterator<?> and each element is cast to ActionError, the same cast error() already makes, so no new Struts API is involved.

With the helper in place, I switch each existing error check to the exact form. In goodLoginReadsTheAccount, assertNull(error()) becomes assertErrors(). In loginFailures, the three key checks become assertErrors("error.login.authenticate"), assertErrors("error.userLogin.required") and assertErrors("error.login.io"). The forwarded page assertions stay as they are, and so does the final assertNull on the session account.

The import tests change the same way. importParsesTheFile asserts assertErrors() after forwarding to "/imported.jsp". Both importFailures cases, the unclosed element and the missing file, assert assertErrors("error.import.parse") after returning to "/account.jsp".

In searchByName, the successful search for "bat" gains assertErrors() next to assertBat. That closes the gap above. The failed search for "nobody" asserts assertErrors("error.search.name"), and the existing check that the new request carries no account stays.

None of these replacements loosens anything. Where the old line was assertEquals(key, error()), the new one requires that key to be the only key, which is strictly stronger. Where it was assertNull(error()), the new one requires an empty list, which is equivalent. An empty list yields a null first key and vice versa.

Here is how the values come out. For a good login as bat, the attribute is absent or empty. The present error() gives null, and the new errors() gives an empty list, so assertErrors() passes and error() still gives null. For a wrong password, the present error() gives "error.login.authenticate". The new errors() gives a one-element list holding that key, and assertErrors("error.login.authenticate") passes. If that request had carried a second key after the first, the present check would still pass. The new check fails with both keys printed.

The header comment says send keeps the last request, "so error() and request attributes always refer to the last call". That now holds for errors() too, and I mention it there so the comment stays accurate. The same property is worth a test of its own. Each send builds a fresh MockHttpServletRequest, so errors should never carry over. Nothing currently checks that a failure followed by a success leaves the success clean. I add errorsBelongToTheLastRequest. It sends a wrong password and asserts assertErrors("error.login.authenticate"). It then logs in properly, expects "/account.jsp", and asserts assertErrors() and assertNull(error()). The last assertion also confirms that the rewritten error() agrees with errors() on the empty case.

The new imports are java.util.ArrayList, Arrays, Iterator and List, placed after the java.sql group in the file's existing order. Arrays.asList avoids relying on a newer List factory. Nothing else in the file depends on these helpers, and send, accountManager, connections and indexUpkeep stay untouched.

@@ -4,8 +4,10 @@
  * checking how AccountManager keeps its accounts. The servlet and context are shared and
  * initialised once, which also seeds the database with users bat and noaccount, both with password
  * bat. Before each test a fresh temporary home gets a copy of bat.xml, and the session receives an
- * AccountManager built against that home. send posts one request and keeps it, so error() and
- * request attributes always refer to the last call.
+ * AccountManager built against that home. send posts one request and keeps it, so error(),
+ * errors() and request attributes always refer to the last call. assertErrors checks the complete
+ * list of error keys, so an unexpected extra error fails the test instead of hiding behind the
+ * first one.
  */
 package fr.alvitec.delta;
 
@@ -20,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -111,10 +117,26 @@
 		return response.getForwardedUrl();
 	}
 
+	/* Keys of every error the last request set, in the order Struts reports them */
+	List<String> errors() {
+		ActionErrors errors = (ActionErrors) request.getAttribute("org.apache.struts.action.ERROR");
+		// Empty rather than null when no errors were set, so "none" compares like any other list.
+		List<String> keys = new ArrayList<>();
+		if (errors != null)
+			for (Iterator<?> it = errors.get(); it.hasNext();)
+				keys.add(((ActionError) it.next()).getKey());
+		return keys;
+	}
+
 	String error() {
-		ActionErrors errors = (ActionErrors) request.getAttribute("org.apache.struts.action.ERROR");
+		List<String> keys = errors();
 		// Only the first error's key is returned; null when no errors were set.
-		return errors == null ? null : ((ActionError) errors.get().next()).getKey();
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/* The last request set exactly these error keys, in this order; none when called without keys */
+	void assertErrors(String... keys) {
+		assertEquals(Arrays.asList(keys), errors(), "error keys of the last request");
 	}
 
 	static void assertBat(Account account) {
@@ -143,7 +165,7 @@
 	void goodLoginReadsTheAccount() throws Exception {
 		int open = connections();
 		assertEquals("/account.jsp", send("/login.do", "userLogin", "bat", "password", "bat"));
-		assertNull(error());
+		assertErrors();
 		assertBat((Account) session.getAttribute("account"));
 		assertEquals(open, connections(), "the login releases its connection");
 	}
@@ -151,20 +173,31 @@
 	@Test
 	void loginFailures() throws Exception {
 		assertEquals("/login.jsp", send("/login.do", "userLogin", "bat", "password", "wrong"));
-		assertEquals("error.login.authenticate", error());
+		assertErrors("error.login.authenticate");
 		// An empty login stops at form validation, before any password check.
 		assertEquals("/login.jsp", send("/login.do", "userLogin", "", "password", "bat"));
-		assertEquals("error.userLogin.required", error());
+		assertErrors("error.userLogin.required");
 		assertEquals("/login.jsp", send("/login.do", "userLogin", "noaccount", "password", "bat"));
-		assertEquals("error.login.io", error());
+		assertErrors("error.login.io");
 		assertNull(session.getAttribute("account"));
+	}
+
+	@Test
+	void errorsBelongToTheLastRequest() throws Exception {
+		// Each send builds a new request, so the keys of a failed login must not carry over to the
+		// good login that follows it.
+		assertEquals("/login.jsp", send("/login.do", "userLogin", "bat", "password", "wrong"));
+		assertErrors("error.login.authenticate");
+		assertEquals("/account.jsp", send("/login.do", "userLogin", "bat", "password", "bat"));
+		assertErrors();
+		assertNull(error());
 	}
 
 	@Test
 	void importParsesTheFile() throws Exception {
 		Path file = Files.write(home.resolve("project.xml"), "<project/>".getBytes());
 		assertEquals("/imported.jsp", send("/importProject.do", "file", file.toString()));
-		assertNull(error());
+		assertErrors();
 	}
 
 	@Test
@@ -173,17 +206,18 @@
 		// the account page.
 		Path file = Files.write(home.resolve("project.xml"), "<project>".getBytes());
 		assertEquals("/account.jsp", send("/importProject.do", "file", file.toString()));
-		assertEquals("error.import.parse", error());
+		assertErrors("error.import.parse");
 		assertEquals("/account.jsp", send("/importProject.do", "file", home.resolve("missing.xml").toString()));
-		assertEquals("error.import.parse", error());
+		assertErrors("error.import.parse");
 	}
 
 	@Test
 	void searchByName() throws Exception {
 		assertEquals("/account.jsp", send("/searchTmp.do", "name", "bat"));
 		assertBat((Account) request.getAttribute("account"));
+		assertErrors();
 		assertEquals("/account.jsp", send("/searchTmp.do", "name", "nobody"));
-		assertEquals("error.search.name", error());
+		assertErrors("error.search.name");
 		// A failed search leaves no account on the new request.
 		assertNull(request.getAttribute("account"));
 	}
